Role holds two vote counters and a death state, but the only way to work with them is raw get/set. Every caller that counts a vote has to read a counter, add or subtract one, and write it back. Nothing stops a retracted vote from taking a counter below zero. A caller that knows the round as a number has to branch between the two counter pairs itself, and there is no direct way to ask whether a role is still alive. Role should offer vote bookkeeping of its own: per round, clamped at zero, rejecting unknown rounds, plus reset and total. It should also answer whether the role is alive.

Today the class is a thin persisted record. `vote1`, `vote2` and `deadState` are plain ints, and the public API is one getter and one setter per field, each routed through the matching `realmGet$`/`realmSet$` method. The only logic is in the constructors. The user/character constructor sets both votes and `deadState` to 0, and the copy constructor carries the three ints over unchanged. Everything a game does with votes therefore happens outside the class, as read-modify-write sequences written against `getVote1`/`setVote1` and `getVote2`/`setVote2`.

That is where the weakness is. Counting one vote for a role in the first round means `role.setVote1(role.getVote1() + 1)`, repeated at every call site. Taking a vote back is the same with minus one, and nothing guards the bottom. If `vote1` is 0 and a player withdraws a vote that was never counted, the counter becomes -1. That is a state no tally should ever hold, and it would quietly skew any comparison of vote totals afterwards. There is also no round-indexed access. Code that loops over rounds or gets the round from game state has to turn the number into a choice between two method pairs, and each caller repeats that branch.

The death state has the same problem in a smaller way. The constructor comment says a new role starts with `deadState` at 0, so 0 is the value of a role still in the game. But no name or method says so, and a caller that wants to skip dead players has to know that 0 means alive.

I want the class that owns these fields to own the arithmetic on them too. I'll add two public round constants, `VOTE_ROUND_FIRST` = 1 for `vote1` and `VOTE_ROUND_SECOND` = 2 for `vote2`, and an `ALIVE` constant of 0 for `deadState`. They are static final, so Realm does not treat them as persisted columns and the stored schema stays the same: the same five fields with the same types. That matters because existing databases must still open without a migration.

On top of the constants comes a round-indexed layer. `getVote(round)` and `setVote(round, count)` dispatch to the existing per-field accessors. `addVote(round)` and `removeVote(round)` each return the new count. `resetVotes()` zeroes both counters, and `getTotalVotes()` sums them. `removeVote` clamps: if the counter is not above zero it leaves it alone and returns it unchanged, so a withdrawal can never push a counter negative. `setVote(round, count)` rejects a negative count with an `IllegalArgumentException`, because an explicit negative tally is a caller bug and should not be stored. A private static `checkRound` rejects anything other than the two round constants with an `IllegalArgumentException` that names the bad round. I prefer an exception to silently ignoring the call, because a wrong round number would otherwise drop votes without anyone noticing.

For readability at call sites that already think in terms of the two fields, I'll also add `addVote1`/`removeVote1` and `addVote2`/`removeVote2`. They sit right after the corresponding setters and delegate to the round-indexed versions, so the clamping rule lives in one place. Finally, `isAlive()` returns true when `getDeadState()` equals `ALIVE`. I'm deliberately not adding a `kill` method or naming other death values. The lines here only establish that 0 is the starting, living state, and any other meanings of `deadState` belong to the game logic that sets them.

An alternative the code suggests is to put validation into `setVote1` and `setVote2` themselves, making them throw on negatives. I'm not doing that. Those setters are the plain accessors that other code already uses. The second-generation role's copy path calls `setVote1(copy.getVote1())` and `setVote2(copy.getVote2())`, and Realm-related code probably expects setters without side effects. Changing what they accept could break callers that pass values through today. Keeping the old setters permissive and putting the guarded behaviour in new methods means every existing line keeps compiling and behaving as before.

Another option would be a separate helper class that takes a Role and does the counting. But the counters are the Role's own state, and a Realm model is allowed to carry ordinary methods as long as they go through the accessors. All the new methods use `getVote1`, `setVote1` and the others rather than the fields directly. So they work the same on an unmanaged instance and on a managed proxy, where the accessors are backed by the database.

The constructor also changes in a small way. Instead of two separate `setVote1(0)`/`setVote2(0)` calls followed by `setDeadState(0)`, it calls `resetVotes()` and `setDeadState(ALIVE)`. The resulting state is identical: both counters 0 and `deadState` 0. I'll update the comment above those lines so it names the constant and stays accurate. The test that builds roles as `new Role(new User(i, names[i]), new mCharacter(cards[i]))` gets exactly the same object as before. The copy constructor needs no change: it copies raw values with the plain setters, which is the right behaviour for a copy even if the source somehow holds odd values.

Some concrete cases. Take a role with `vote1` at 2. Today a caller writes `setVote1(getVote1() + 1)` and ends at 3. With the new methods, `addVote(VOTE_ROUND_FIRST)` or `addVote1()` stores 3 and returns 3. Now a role with `vote2` at 0 whose only vote is withdrawn. The hand-written `setVote2(getVote2() - 1)` stores -1. `removeVote2()` sees a count that is not above zero, stores nothing, and returns 0. Calling `getVote(3)` throws `IllegalArgumentException` with the message "Unknown vote round: 3", and `setVote(VOTE_ROUND_FIRST, -4)` throws with "Vote count cannot be negative: -4". For a role with `vote1` 3 and `vote2` 1, `getTotalVotes()` returns 4, and after `resetVotes()` both getters return 0.

There are some edge cases. If a counter already holds a negative value, set through the unchecked `setVote1`, then `removeVote` leaves it as it is and returns it, because the clamp only refuses to decrement. `addVote` simply adds one, so -1 becomes 0, and the write goes through `setVote`, whose non-negative check passes for that result. `addVote` does not guard against integer overflow; with one increment per player that is not a realistic concern. On a managed object, every mutating method still needs an open write transaction, exactly like the existing setters; the new methods neither open nor hide one.

`getVote` checks the round before reading, so an invalid round never falls through to `vote2` by accident. The ternary and if/else dispatch only run after `checkRound` has confirmed the value is one of the two constants. That is why the else branch can safely mean the second round.

The header comment at the top of the class describes the fields and the accessor routing. I'll add a sentence saying the class also offers round-indexed vote counting that never goes below zero and a liveness check. That way a reader of the model knows the behaviour lives here and not in the game flow.

A test should cover the following. A fresh role has both counts 0, a total of 0, and `isAlive()` true. `addVote` on each round increments only that round's counter and returns the new value. `removeVote` on a zero counter returns 0 and leaves the field at 0. `getVote`, `setVote`, `addVote` and `removeVote` all throw for rounds 0 and 3. `setVote` with a negative count throws and leaves the stored value unchanged. `resetVotes` clears both counters without touching `deadState`. `isAlive()` turns false once `setDeadState` is given any value other than `ALIVE`. Finally, the copy constructor still copies the counters as-is, to confirm that existing path is unaffected.

@@ -2,7 +2,9 @@
  * Persists one player's place in a game as a Realm object: the user, the assigned character, two
  * vote counters and a death state. Public getters and setters go through the realmGet$/realmSet$
  * methods of the Realm proxy interface. A managed proxy can override those methods to read and
- * write the database, while an unmanaged instance simply uses the fields.
+ * write the database, while an unmanaged instance simply uses the fields. On top of the raw
+ * accessors the class offers round-indexed vote counting that never lets a counter drop below
+ * zero, plus a check for whether the role is still alive.
  */
 package ir.taldevia.mafiaclassic.GameCore;
 
@@ -18,6 +20,13 @@
     private int vote1;
     private int vote2;
     private int deadState;
+
+    /** Round index of the first vote, stored in vote1. */
+    public static final int VOTE_ROUND_FIRST = 1;
+    /** Round index of the second vote, stored in vote2. */
+    public static final int VOTE_ROUND_SECOND = 2;
+    /** deadState value of a role that is still in the game. */
+    public static final int ALIVE = 0;
 	
 	/*  Empty Constructor For Realm  */
 	public Role(){
@@ -40,10 +49,9 @@
 		}
 		setUser(user);
 		setCharacter(character);
-		// A new role starts with both votes at 0 and deadState at 0.
-		setVote1(0);
-		setVote2(0);
-		setDeadState(0);
+		// A new role starts with both votes at 0 and deadState at ALIVE (0).
+		resetVotes();
+		setDeadState(ALIVE);
 	}
 	
 	/**
@@ -62,6 +70,71 @@
 		setDeadState(copy.getDeadState());
 	}
 	
+	/* VOTES */
+	
+	/**
+	 * Returns the vote counter of the given round.
+	 * @param round VOTE_ROUND_FIRST or VOTE_ROUND_SECOND
+	 */
+	public int getVote(int round) {
+		checkRound(round);
+		return round == VOTE_ROUND_FIRST ? getVote1() : getVote2();
+	}
+	
+	/**
+	 * Stores the vote counter of the given round.
+	 * @param round VOTE_ROUND_FIRST or VOTE_ROUND_SECOND
+	 * @param count new count, never negative
+	 */
+	public void setVote(int round, int count) {
+		checkRound(round);
+		if (count < 0) {
+			throw new IllegalArgumentException("Vote count cannot be negative: " + count);
+		}
+		if (round == VOTE_ROUND_FIRST) {
+			setVote1(count);
+		} else {
+			setVote2(count);
+		}
+	}
+	
+	/**
+	 * Counts one more vote in the given round and returns the new count.
+	 */
+	public int addVote(int round) {
+		int count = getVote(round) + 1;
+		setVote(round, count);
+		return count;
+	}
+	
+	/**
+	 * Takes one vote back in the given round and returns the new count.
+	 * A counter that is not above zero is left unchanged.
+	 */
+	public int removeVote(int round) {
+		int count = getVote(round);
+		if (count > 0) {
+			count--;
+			setVote(round, count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets both vote counters back to 0.
+	 */
+	public void resetVotes() {
+		setVote1(0);
+		setVote2(0);
+	}
+	
+	/**
+	 * Sum of the votes of both rounds.
+	 */
+	public int getTotalVotes() {
+		return getVote1() + getVote2();
+	}
+	
 	/* GETTER _ SETTER */
 	public User getUser() {
 		return realmGet$user();
@@ -87,6 +160,14 @@
 		realmSet$vote1(vote1);
 	}
 	
+	public int addVote1() {
+		return addVote(VOTE_ROUND_FIRST);
+	}
+	
+	public int removeVote1() {
+		return removeVote(VOTE_ROUND_FIRST);
+	}
+	
 	public int getVote2() {
 		return realmGet$vote2();
 	}
@@ -95,6 +176,14 @@
 		realmSet$vote2(vote2);
 	}
 	
+	public int addVote2() {
+		return addVote(VOTE_ROUND_SECOND);
+	}
+	
+	public int removeVote2() {
+		return removeVote(VOTE_ROUND_SECOND);
+	}
+	
 	public int getDeadState() {
 		return realmGet$deadState();
 	}
@@ -102,6 +191,19 @@
 	public void setDeadState(int deadState) {
 		realmSet$deadState(deadState);
 	}
+	
+	/**
+	 * @return true while deadState is still ALIVE
+	 */
+	public boolean isAlive() {
+		return getDeadState() == ALIVE;
+	}
+	
+	private static void checkRound(int round) {
+		if (round != VOTE_ROUND_FIRST && round != VOTE_ROUND_SECOND) {
+			throw new IllegalArgumentException("Unknown vote round: " + round);
+		}
+	}
 
 	/**
 	 * Plain field access; these are the methods every public accessor above ends up calling.
